When a TIFF export cannot get started, the failure is hard to understand and the cleanup is unreliable. Passing the wrong kind of options only says that TiffOptions was expected, not what arrived. Ending an export that never opened its output fails with a null pointer error, which can hide the real cause. If the header cannot be written, the container stays open until somebody ends the export. The message should name the type received, a failed start should release what it opened and still report its own error, and ending such an export should be harmless.

The start and the end of an export share one piece of state, the `streamContainer` field, and the present code assumes the start always succeeds. `beginExport` rejects options that are not `TiffOptions`, and only later does the container exist for the writer to use. `endExport` calls `streamContainer.close()` whatever `succeed` says, so its failure case is meant to be supported, yet it has no answer for an export that stopped before there was a container.

Take a caller that passes an options object of some other class, say `com.example.OtherOptions`, on a fresh exporter. Today `beginExport` throws an `ArgumentException` with the text "Expected TiffOptions.", which leaves the reader guessing what was supplied. If `endExport(false, ...)` then runs, `streamContainer` is null and the close call throws a `NullPointerException`. The base class probably ends the export from some kind of cleanup path, since it passes a success flag; that still has to be checked. If it does so in a finally block, the null pointer error replaces the useful one. With the new lines the text is "Expected TiffOptions, but got com.example.OtherOptions." and the later `endExport` does nothing.

The second case is a start that gets past the options check. Suppose the stream refuses the write inside `tiffWriter.writeHeader()`. Today the exception leaves `beginExport` with the container open, and releasing it depends entirely on `endExport` being called afterwards. I would rather have `beginExport` clean up after itself, because at that point it knows the export has not begun. It then rethrows the same exception object, so callers that catch a particular type keep working.

Closing in two places raises the question of closing twice. I route both through one private method, `releaseContainer`, which takes the container out of the field before closing it and also drops the writer. Whoever comes second finds null and returns. Clearing the field first matters too when `close()` itself throws: the exporter does not hold on to a container whose close has already been attempted. It also covers an exporter used for a second export whose options are rejected, where the field would today still hold the container from the first run and `endExport` would close that one again.

A simple null check in `endExport` would be smaller, but it would leave both the reused exporter and the failed header as they are. Wrapping the header failure in a new exception with more text is the other obvious route, and I decide against it: it would change the type that callers see, and the original error already says what went wrong. Ignoring close errors in `endExport` when `succeed` is false is tempting as well, but the method has no exception in hand to attach them to, so they would vanish. They continue to propagate there.

In `beginExport` I do have the first exception in hand. If closing fails as well, the close error is attached as suppressed and the header error stays the one thrown. A stream may throw the very same exception object both times, and `addSuppressed` rejects an exception being added to itself, so I compare the two first. I catch `RuntimeException` only; the overridden method declares no checked exceptions, and an `Error` is left for `endExport` to clean up after, as today.

Null options need care, since the message now asks the object for its class. I print the word null in that case, so the diagnostic does not itself fail. The exception type and the parameter name "optionsBase" remain. Anything that compares the full message text will notice the difference, which is the intended one.

A test should pin down four things: wrong options give an `ArgumentException` whose text contains the class name received; `endExport(false, ...)` after that does not throw; a stream failing on the header surfaces its own exception, with the container closed once even if `endExport` follows; and a normal export still closes its container in `endExport`. It is also worth confirming what closing the container does to the caller's stream, although a completed export already closes it the same way.

@@ -4,7 +4,8 @@
  * background color into them. It then wraps the output stream in a StreamContainer, gets a writer
  * for the requested byte order and writes the TIFF header. writeRaster writes each page, carries
  * EXIF and XMP data over only when the page is a TiffFrame, and flags the last page by comparing
- * the export index with the page count. endExport closes the container.
+ * the export index with the page count. endExport closes the container, unless beginExport failed
+ * and has already done so.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageexport;
 
@@ -31,7 +32,8 @@
 public class TiffImageExporter extends RasterizingSaverBase {
     /**
      * Wraps the output stream for the writer; it is created in beginExport and closed in
-     * endExport.
+     * endExport, or in beginExport itself when the header cannot be written. Null while no export
+     * is open.
      */
     private StreamContainer streamContainer;
     /**
@@ -84,7 +86,8 @@
             PageExportState pageExportState, Rectangle desiredSize, boolean rasterizedImage) {
         TiffOptions tiffOptions = TypeHelper.tryCast(optionsBase, TiffOptions.class);
         if (tiffOptions == null) {
-            throw new ArgumentException("Expected TiffOptions.", "optionsBase");
+            String actualType = optionsBase == null ? "null" : optionsBase.getClass().getName();
+            throw new ArgumentException("Expected TiffOptions, but got " + actualType + ".", "optionsBase");
         }
 
         // This sets the background color on the caller's options object itself, so it stays set
@@ -95,14 +98,41 @@
         // True when the options object is a subclass of TiffOptions rather than exactly
         // TiffOptions; this exact-type test is passed to the factory as keepSourceByteOrder.
         boolean keepSourceByteOrder = ReferenceHelper.getType(tiffOptions) != TypeHelper.typeOf(TiffOptions.class);
-        tiffWriter = TiffStreamFactory.getTiffWriter(streamContainer, tiffOptions.getByteOrder(), keepSourceByteOrder);
+        try {
+            tiffWriter = TiffStreamFactory.getTiffWriter(streamContainer, tiffOptions.getByteOrder(),
+                    keepSourceByteOrder);
 
-        tiffWriter.writeHeader();
+            tiffWriter.writeHeader();
+        } catch (RuntimeException e) {
+            // The export has not started, so release the container here. A failure to close must not
+            // hide the reason why the start failed.
+            try {
+                releaseContainer();
+            } catch (RuntimeException closeError) {
+                if (closeError != e) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void endExport(boolean succeed, PageExportState pageExportState) {
-        // Closes the container whatever the value of succeed.
-        streamContainer.close();
+        // Closes the container whatever the value of succeed. There is none when beginExport failed.
+        releaseContainer();
+    }
+
+    /**
+     * Closes the container if one is open. Both fields are cleared first, so that a container is
+     * never closed twice, even when closing it fails.
+     */
+    private void releaseContainer() {
+        StreamContainer container = streamContainer;
+        streamContainer = null;
+        tiffWriter = null;
+        if (container != null) {
+            container.close();
+        }
     }
 }
